When the setup block passed to wrapInCard turns outline clipping on for the card, it stays on, so the wrapped view's shadow can be cut off at the card's edge. The card should always end up with all its clipping off, as the comment promises.

wrapInCard switches off clipChildren, clipToOutline and clipToPadding on the new card, and after the init block a second round switches off clipChildren and clipToPadding on it again so that init cannot turn those back on. The second round does not match the first: its middle assignment goes to this@wrapInCard, the wrapped view, and not to the card. The card's own clipToOutline is therefore never restored. This matters because the shadow belongs to the drawable set as the wrapped view's background, and that view is added at full width. The shadow has to spill past the card's bounds, and a card that clips to its outline cuts it away.

Take an init that sets clipToOutline = true on the card. Today the card leaves wrapInCard with clipToOutline true, despite the comment. With the fix it leaves with false. An init that sets clipChildren = true gives false both today and afterwards, since that flag is already restored on the right object.

The smallest repair is one more assignment in the second round, but the cause is that the same three flags are written out twice and have drifted apart. I prefer to put them in one small private extension on MaterialCardView and call it at both points, so the two rounds cannot differ again. Dropping the first round would also remove the duplication, but init would then start from the card's own defaults, and I don't want to change what it sees. The assignment on the wrapped view has to stay: that view draws the shadow as its background, so clipping to its own outline would cut the shadow as well. The comment should now give both reasons.

The one difference a caller can notice is that outline clipping requested for the card inside init no longer survives, which is what the comment already says. A test should pass an init that sets all three flags to true and check that all are false on the returned card. It should also wrap a view whose clipToOutline starts as true and check that it ends up false.

@@ -111,9 +111,7 @@
     val themedContext = p_2.C(context, 0)
     return MaterialCardView(themedContext, null).apply {
         id = View.NO_ID
-        clipChildren = false
-        clipToOutline = false
-        clipToPadding = false
+        disableClipping()
         radius = 8 * context.resources.displayMetrics.density
         cardElevation = 0F
         maxCardElevation = 0F
@@ -127,16 +125,25 @@
         drawable.setCornerSize(8 * context.resources.displayMetrics.density)
         drawable.setShadowVerticalOffset(0)
 
-        // These are re-applied after init, so init cannot turn clipping back on.
-        clipChildren = false
+        // Re-applied after init, so init cannot turn clipping back on for the card. The wrapped
+        // view draws the shadow as its background, so it must not clip to its outline either.
+        disableClipping()
         this@wrapInCard.clipToOutline = false
-        clipToPadding = false
 
         this@wrapInCard.background = drawable
         addView(this@wrapInCard, FrameLayout.LayoutParams(-1, height).apply {
             gravity = -1
         })
     }
+}
+
+/**
+ * Stops the card from cutting off what its child draws outside the card's bounds, like a shadow.
+ */
+private fun MaterialCardView.disableClipping() {
+    clipChildren = false
+    clipToOutline = false
+    clipToPadding = false
 }
 
 fun createRoLabel(ui: ItemUi): TextView = ui.readOnlyLabel()
